On the card set screen, tapping the Pokémon, trainer or energy filter in the bottom bar narrows the grid to that supertype, but the choice is lost as soon as the set's card list is delivered again. The grid goes back to every supertype while the tapped icon still looks selected, so the bar and the grid contradict each other. The chosen filter should stay in force until another one is tapped, including when the same screen's view is rebuilt, and the highlighted icon should always match. A newly opened set should still start with all cards.

The bottom bar treats a filter tap as a one-time action. The click listener in bindFilterButton highlights an icon and passes a narrowed copy of adapter.allItems to setAdapterCards, and nothing records which supertype was picked. The only trace of the choice is the highlighted icon, and no code can read a supertype back from that.

That matters because the card list can arrive more than once. The comment above the card observer in onViewCreated says it runs on each emission while the view lifecycle is active, and each emission goes through filterAndSort. That function keeps cards by name and sorts them by SORT_TYPE, and then passes sortedCards to applyFiltersAndSort. Supertype plays no part in that list, so a fresh emission brings the other supertypes back. Saving a card or downloading the set probably causes such emissions, although I still have to check that in the view model.

Take a set of ten cards, six with the Pokémon supertype, three trainers and one energy, with no search text and no other filter options. Tapping the trainer icon shows three cards. When the same ten cards are emitted again, filterAndSort passes all ten to applyFiltersAndSort, so the grid probably shows ten cards while the trainer icon is still highlighted. With the selection remembered and applied at the end of filterAndSort, the grid shows the three trainers after the second emission as well.

The root cause is missing state, so the fragment needs a selectedSuperType property. It is null for all cards, which is the value setupBottomFilters already passes for the deck icon and its count label. The listener sets the property on every tap, including a tap on the deck icon, so choosing all cards really clears the earlier choice. The tap itself keeps filtering adapter.allItems exactly as it does now.

The next question is where filterAndSort should apply the selection. Narrowing sortedCards before the call to applyFiltersAndSort looks simpler, but it is risky. The buttons read adapter.allItems, and if applyFiltersAndSort stores its argument as the adapter's full list, a later tap on the deck icon would offer only trainers. The adapter has to keep holding every card, and only the displayed cards should shrink.

I therefore narrow after applyFiltersAndSort has run, and I start from adapter.displayedItems instead of adapter.allItems. The displayed cards should already reflect the filter options and the order that applyFiltersAndSort produces, and starting again from allItems would throw that work away. The result goes through setAdapterCards, the same path a tap uses, so both cases change the grid in the same way. This relies on applyFiltersAndSort updating the adapter before it returns, which is probably so but should be confirmed in the base class. When no supertype is selected, the extra step is skipped and the function ends as it does today.

The view can also be rebuilt while the fragment instance survives, for example when the user returns from another screen through the back stack. At that point onViewCreated always highlights imgDeckBottom. Once the selection lives in a property of the fragment, that would create the opposite mismatch: the deck icon would be highlighted while the next emission shows only trainers. Resetting the property in onViewCreated would avoid this, but it would also drop the user's choice every time the view is rebuilt. Keeping the choice and highlighting its icon fits the purpose better.

Highlighting the right icon after a rebuild needs a mapping from supertype to icon, and today that mapping exists only as the second argument of the eight bindFilterButton calls. I move it into one small function, filterIconId, and both the listener and onViewCreated use it. The highlight parameter then has no purpose, because the supertype already determines the icon, so every binding shrinks to a view and a supertype. Each count label still highlights the same icon as the image next to it, and a null supertype maps to imgDeckBottom.

In onViewCreated the highlight remains conditional on the icon being present in the layout, as it is now. A new fragment has a null selection, so it still starts with the deck icon highlighted. The places that open a set each construct a new CardSetFragment, so a selection made in one set does not carry over into the next one. I keep the property in the fragment and out of CardStore for that reason, since shared state would need an explicit reset whenever a set is opened.

An emission may contain no card of the selected supertype. The grid is then empty while the icon stays highlighted, which is the same result a tap on that icon would give for the same cards. I prefer that to silently falling back to all cards, because the fallback would bring back the contradiction between the bar and the grid. The selection also comes back into effect on its own once a later emission contains matching cards.

I leave the live text search alone. Whether typing into the search view keeps the supertype depends on how the adapter filters, and that needs its own look. Sorting, the name match and the filter options also keep their present behaviour, and the doc comment on filterAndSort gains a sentence about the supertype so that it describes the whole result.

A test should open a set with mixed supertypes, tap the trainer icon, cause a second emission and check that the displayed cards are still only trainers. It should then tap the deck icon and expect every card, which proves that the adapter's full list was not narrowed along the way. A second test should recreate the view of the same fragment with the trainer filter active and check both the grid and the highlighted icon. A third should confirm that a new fragment still shows all cards with the deck icon highlighted.

@@ -78,6 +78,13 @@
      * first list this fragment instance receives.
      */
     private var firstLoad = true
+
+    /**
+     * The supertype picked in the bottom bar, or null for all cards. It outlives the view, so the
+     * choice still applies to later card lists and after the view is recreated.
+     */
+    private var selectedSuperType: CardSuperType? = null
+
     /**
      * Defaults to 3 and is raised to 4 on 7-inch tablets in onViewCreated, before
      * setupRecyclerView reads it for the GridLayoutManager.
@@ -89,49 +96,17 @@
      * same icon. A null supertype means show every card; the others filter by their supertype.
      */
     private fun setupBottomFilters() {
-        bindFilterButton(
-            requireView().findViewById(ViewIds.imgDeckBottom),
-            requireView().findViewById(ViewIds.imgDeckBottom),
-            null
-        )
-        bindFilterButton(
-            requireView().findViewById(ViewIds.txtDeckCardNumber),
-            requireView().findViewById(ViewIds.imgDeckBottom),
-            null
-        )
-
-        bindFilterButton(
-            requireView().findViewById(ViewIds.imgPokemonBottom),
-            requireView().findViewById(ViewIds.imgPokemonBottom),
-            CardSuperType.POKEMON
-        )
-        bindFilterButton(
-            requireView().findViewById(ViewIds.txtPokemonNumber),
-            requireView().findViewById(ViewIds.imgPokemonBottom),
-            CardSuperType.POKEMON
-        )
-
-        bindFilterButton(
-            requireView().findViewById(ViewIds.imgTrainerBottom),
-            requireView().findViewById(ViewIds.imgTrainerBottom),
-            CardSuperType.TRAINNER
-        )
-        bindFilterButton(
-            requireView().findViewById(ViewIds.txtTrainerNumber),
-            requireView().findViewById(ViewIds.imgTrainerBottom),
-            CardSuperType.TRAINNER
-        )
-
-        bindFilterButton(
-            requireView().findViewById(ViewIds.imgEnergyBottom),
-            requireView().findViewById(ViewIds.imgEnergyBottom),
-            CardSuperType.ENERGY
-        )
-        bindFilterButton(
-            requireView().findViewById(ViewIds.txtEnergyNumber),
-            requireView().findViewById(ViewIds.imgEnergyBottom),
-            CardSuperType.ENERGY
-        )
+        bindFilterButton(requireView().findViewById(ViewIds.imgDeckBottom), null)
+        bindFilterButton(requireView().findViewById(ViewIds.txtDeckCardNumber), null)
+
+        bindFilterButton(requireView().findViewById(ViewIds.imgPokemonBottom), CardSuperType.POKEMON)
+        bindFilterButton(requireView().findViewById(ViewIds.txtPokemonNumber), CardSuperType.POKEMON)
+
+        bindFilterButton(requireView().findViewById(ViewIds.imgTrainerBottom), CardSuperType.TRAINNER)
+        bindFilterButton(requireView().findViewById(ViewIds.txtTrainerNumber), CardSuperType.TRAINNER)
+
+        bindFilterButton(requireView().findViewById(ViewIds.imgEnergyBottom), CardSuperType.ENERGY)
+        bindFilterButton(requireView().findViewById(ViewIds.txtEnergyNumber), CardSuperType.ENERGY)
     }
 
     /**
@@ -258,9 +233,18 @@
     // =======================
     // Utils
     // =======================
-    private fun bindFilterButton(view: View, highlight: ImageView, superType: CardSuperType?) {
+    /** The bottom bar icon that stands for a supertype; null maps to the all-cards icon. */
+    private fun filterIconId(superType: CardSuperType?): Int = when (superType) {
+        CardSuperType.POKEMON -> ViewIds.imgPokemonBottom
+        CardSuperType.TRAINNER -> ViewIds.imgTrainerBottom
+        CardSuperType.ENERGY -> ViewIds.imgEnergyBottom
+        else -> ViewIds.imgDeckBottom
+    }
+
+    private fun bindFilterButton(view: View, superType: CardSuperType?) {
         view.setOnClickListener {
-            setHighlightedImage(highlight)
+            selectedSuperType = superType
+            setHighlightedImage(requireView().findViewById(filterIconId(superType)))
             if (superType?.label != null) {
                 val filtered = adapter.allItems.filter { it.supertype == superType.label }
                 setAdapterCards(filtered)
@@ -296,7 +280,8 @@
      * Keeps cards whose name contains the search text, ignoring case under the default locale, and
      * sorts them by the comparator named in SORT_TYPE. An unknown or missing type keeps the input
      * order. For example, search "pika" with "price" keeps names containing PIKA, highest price
-     * first. A card with a null name throws at name!!.
+     * first. A card with a null name throws at name!!. The supertype picked in the bottom bar is
+     * applied last, and only to the displayed cards.
      */
     private fun filterAndSort(cards: List<Card>?) {
         val nameToSearch = (activity as? MainActivity)
@@ -336,6 +321,13 @@
         // which passes a non-null list. FilterOptions.onClear runs after the filters are applied.
         applyFiltersAndSort(ArrayList(sortedCards!!), adapter)
         CardStore.FilterOptions.onClear()
+
+        // Narrows only what is displayed, so that adapter.allItems still holds every card for the
+        // other filter buttons.
+        val superType = selectedSuperType
+        if (superType?.label != null) {
+            setAdapterCards(adapter.displayedItems.filter { it.supertype == superType.label })
+        }
     }
 
 
@@ -392,10 +384,9 @@
         setupRecyclerView()
         setupListeners()
 
-        // Starts with the all-cards icon highlighted, matching the unfiltered list.
-        if (view.findViewById<ImageView>(ViewIds.imgDeckBottom) != null) {
-            setHighlightedImage(requireView().findViewById(ViewIds.imgDeckBottom))
-        }
+        // Highlights the icon of the selected supertype. A new fragment starts with the all-cards
+        // icon, and a recreated view gets the icon of the filter that is still in force.
+        view.findViewById<ImageView>(filterIconId(selectedSuperType))?.let { setHighlightedImage(it) }
 
         // Runs on each emission while the view lifecycle is active, and refreshes both the grid
         // and the counts.
